The disease management plan flow always starts at the template list, even when the user comes from a place where a plan template is already chosen. That user has to find and pick the same template again. A launching screen should be able to pass the chosen template in an optional `managePlanTemplateItem` intent extra, and the flow should then go straight on to the condition summary step. Going back from there should still reach the template list. If loading the summaries fails in that case, the user should be offered a retry with the passed template. Launches without the extra must behave as today.

The activity reads its launch data in `getPutData`, which takes `teamId`, `patientId` and `teamDiseaseCenterId` from the intent and nothing else. `initView` then ends with `showSelectPlanTemplate()`, so every launch stops on the template list. The field `managePlanTemplateData` starts as null, and no launch value ever reaches it. A screen that already knows which template the user wants therefore has no way to say so, and the user has to repeat the choice by hand.

The flow already has everything it needs to continue from a known template. `querySummary` asks for the patient's summaries and opens either the create form or the select list, and its comment says that it is called with either template choice. What is missing is a way to set `managePlanTemplateData` from outside and to call `querySummary` without waiting for a tap. Both belong in the start-up code, right where the other launch values are read and the first step is opened.

I read the template with `getParcelableExtra` under the key `managePlanTemplateItem`, in the same style as the other extras. The result goes directly into `managePlanTemplateData`, because that field already has the matching nullable type. An absent extra leaves it null, which is exactly the state every launch has today. A separate field for the passed template would only duplicate this one and would raise the question of which of the two wins after the user picks another template.

The tempting alternative is to leave out the template step completely when a template is passed. I decide against that, because the summary steps hide the step below them and going back shows it again, so the rest of the flow probably relies on the template fragment being the first entry. Calling `showSelectPlanTemplate()` first and `querySummary` straight afterwards keeps that order. It also gives the user a sensible place to land when they go back from the summary step and want a different template after all.

Two example launches show the difference. With `teamId` 12, `patientId` 5002 and a template in the extra, the present lines ignore the template, show the list and wait. With the new lines, `managePlanTemplateData` holds the template, so `initView` shows the list and at once calls `querySummary(true)`. If the server returns an empty list, `showCreateConditionSummary()` runs; if it returns one summary, `showSelectConditionSummary()` runs. With the same two ids and no template, the condition in `initView` is false, and the user stays on the list as before.

Failure needs some thought. Today `onError` closes the loading dialog and shows the message as a toast, which is enough when the user has just made a choice on the template step and can probably submit it again. With a passed template the user has made no choice on that step, and the list knows nothing about the passed one. After the toast they would be left on a list where they have to search for the template, which is the very work that the extra is meant to save.

So `querySummary` gets a parameter, `isPresetTemplate`, which is false by default, and `onError` uses it to open a dialog offering a retry after the toast. The toast itself stays in both cases, because it carries the actual error message. The right button calls `querySummary(true)` again, so a second failure offers the retry once more. The left button closes the dialog and leaves the user on the template list, where picking or creating a template still works. The default value means the existing calls without an argument keep the toast-only behaviour.

I prefer a parameter to another flag on the activity. The question is only whether this particular request was started for the passed template, and a field would have to be reset on every manual choice to stay correct. The flag `isCreatePlanTemplate` needs no work either: nothing has been tapped when `initView` makes the call, so it is still false, and the plan step should receive the template in the same way as a picked one. If the user later goes back and picks something else, the new choice should replace the passed one in the same field.

One thing still has to be checked on a device: `querySummary` opens the loading dialog, and with the extra this now happens during `initView` instead of after a tap. An activity dialog can normally be shown at that point, but the helper behind `showLoadingDialog` should be confirmed to cope with it.

The tests already start the flow through `wizardScreen(5002)`, and such a launch without a template should still end on the template step with no summary request. A new test should launch with the extra and pin down three things: an empty result opens the create form, a non-empty one opens the select list, and an error offers the retry while a manual choice that fails shows only the toast. It should also check that the plan step gets the passed template and that going back from the summary step shows the template list.

@@ -58,6 +58,10 @@
     private var patientId = 0
     private var teamId = 0
     private var teamDiseaseCenterId: String? = null
+    /**
+     * The template handed to the plan step: first the one from the launching intent, if there is
+     * any, and then whatever the user picks on the template step.
+     */
     private var managePlanTemplateData: ManagePlanTemplateEntity? = null
     private var conditionSummaryData: PatientConditionQueryRes? = null
     private lateinit var tvTitle: TextView
@@ -86,6 +90,12 @@
         bindingView()
         // Must run after bindingView, because showTitleText writes to tvTitle and animates viewPb.
         showSelectPlanTemplate()
+        // A template passed in by the launching screen counts as already chosen. The template step
+        // is still added first, so that it stays at index 0 and going back can show it.
+        // isCreatePlanTemplate is false here, so the plan step will receive this template.
+        if (managePlanTemplateData != null) {
+            querySummary(true)
+        }
     }
 
     override fun setDataToView() {
@@ -103,6 +113,8 @@
         teamId = intent.getIntExtra("teamId", 0)
         patientId = intent.getIntExtra("patientId", 0)
         teamDiseaseCenterId = intent.getStringExtra("teamDiseaseCenterId")
+        // Optional; without it the user chooses or creates a template on the first step.
+        managePlanTemplateData = intent.getParcelableExtra("managePlanTemplateItem")
     }
 
     private fun bindingView() {
@@ -279,10 +291,14 @@
     }
 
     /**
-     * Called with either template choice; a patient with no stored summaries goes straight to the
-     * create form, otherwise to the list. The result list itself is not kept, only its emptiness.
-     */
-    private fun querySummary() {
+     * Called with either template choice, or from initView when the launching intent brought a
+     * template; a patient with no stored summaries goes straight to the create form, otherwise to
+     * the list. The result list itself is not kept, only its emptiness.
+     *
+     * isPresetTemplate is true only for the template from the intent; a failed query then also
+     * offers a retry, because the user has not selected that template on the template step.
+     */
+    private fun querySummary(isPresetTemplate: Boolean = false) {
         showLoadingDialog(this)
         ApiClient.getInstance().getApiService(IMApiService::class.java)
             .patientConditionSearch(PatientConditionQueryReq(patientId.toString(), teamId.toString()))
@@ -301,8 +317,25 @@
                 override fun onError(message: String) {
                     dismissDialog()
                     ToastUtil.showCenterToast(message)
+                    if (isPresetTemplate) {
+                        showPresetTemplateRetryDialog()
+                    }
                 }
             })
+    }
+
+    /**
+     * Lets the user repeat the summary query with the template from the launching intent. The
+     * template step is not told about that template, so without this dialog the user would have to
+     * search for it in the list. Cancelling leaves the user on the template step, where another
+     * template can be chosen or created.
+     */
+    private fun showPresetTemplateRetryDialog() {
+        CommonBottomMessageDialog.Builder(this)
+            .showMessage("病情小结加载失败，是否使用已选的计划模板重试？")
+            .showLeftButton("取消")
+            .showRightButton("重试") { querySummary(true) }
+            .build().show()
     }
 
     /**
